The receipts settings screen can be launched for a particular label type, but it always starts on the first tab. Another screen that wants to send the user straight to the template settings has no way to ask for that. Let callers choose the starting tab along with the label type, with the tab bar highlighting the same tab. Plain launches must keep opening as they do now.

When the screen is created, it reads one value from its launch intent, labelType, with 1 as the fallback. The other piece of shared state, position, is only assigned there from the saved state, so on a fresh launch it keeps its default of 0. A caller that wants the template tab can therefore only open the screen and leave the user to tap across. There is a second gap behind this one: nothing at the end of onCreate tells the tab bar which tab position refers to. With a restored position of 1, the highlight probably depends on the bar recovering its own view state, and a fresh launch would have no such state to lean on.

I want position to come in the same way as labelType: from an intent extra, read before the saved state so that the saved state still wins. If the screen is launched on tab 1 and the user moves to tab 0, recreation should bring back tab 0, just as a changed label type comes back today. Because the extras are bare string keys, I also want a static method on the activity that builds the intent, so a caller passes two ints and does not have to spell the keys. It needs the Context and Intent imports.

The highlight has to be set explicitly through setCurrentTab, after the tab data is in place. As I know that library, the call moves the selection without invoking the select listener, so the existing visibleContentView and reload calls still do the showing and loading. The alternative is to imitate a tap through the listener, but that would load the panel once there and again at the end of onCreate.

The requested number needs care. The bar has two tabs, and handing it an index with no tab behind it could fail inside the library. The rest of the class already treats position as zero or anything else, so I reduce the extra to 0 or 1 on reading. Take a launch with labelType 2 and position 1: today the label type becomes 2 and position stays 0, while afterwards position is 1 and the second tab is highlighted. A position of 7 is ignored today and would become 1. An intent with no extras gives label type 1 and position 0 both before and after.

NewMarketActivity builds its intent with the ordinary constructor, and that keeps compiling. It is still worth checking that no caller already sends an extra called position for some other purpose, since it would now take effect. Tests should pin down the plain launch, a launch on tab 1 with the bar's current tab checked, an out-of-range request landing on tab 1, and a saved position of 0 overriding a launch request for 1.

@@ -8,6 +8,8 @@
  */
 package com.calratix.smartcitypad.market_print;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -102,13 +104,29 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given label type and tab. For position, 0
+     * opens the print list and any other value opens the template panel. An intent without these
+     * extras opens label type 1 on tab 0.
+     */
+    public static Intent newIntent(Context context, int labelType, int position) {
+        Intent intent = new Intent(context, SupermarketReceiptsAct.class);
+        // These keys match the ones read back in onCreate.
+        intent.putExtra("labelType", labelType);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_supermarket_receipts);
-        // The intent extra is read first and the saved state then overrides it. If the screen is
-        // launched with labelType 2 and the user picks 3, recreation restores 3.
+        // The intent extras are read first and the saved state then overrides them. If the screen
+        // is launched with labelType 2 and the user picks 3, recreation restores 3. The tab
+        // position follows the same rule.
         labelType = getIntent().getIntExtra("labelType", 1);
+        // The tab bar only has tabs 0 and 1, so any non-zero request is reduced to 1.
+        position = getIntent().getIntExtra("position", 0) == 0 ? 0 : 1;
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             labelType = savedInstanceState.getInt("labelType");
@@ -153,7 +171,10 @@
 
             }
         });
-        // Shows and loads the panel for the restored or default position.
+        // Moves the tab highlight to the starting position. This does not call the select
+        // listener, so the panel is still shown and loaded below.
+        printTemplateTab.setCurrentTab(position);
+        // Shows and loads the panel for the restored, requested or default position.
         visibleContentView();
         reload();
     }
